The feedback walk-through ends by checking only that the opened conversation holds one message. A blank row, or a row with some other text, would pass as well. The test should also confirm that the user can read the message they sent in that conversation, so that a page which lists messages without showing their words is caught. The existing count check must stay.

The last step of the walk-through builds FeedbackListActivity from the Intent that the tap started, drains the main looper, lays out the list and asserts that its adapter reports one item. That number comes from the adapter alone. It says that something is in the conversation, but nothing about what the row displays. The point of sending feedback and then opening its conversation is to see one's own words there, and the test currently stops just short of that.

Two inputs show the gap. If the single row reads "door sensor offline", the count is 1 and the test passes, as it should. If the single row is bound with an empty text, or with the contact address instead of the message, the count is still 1 and the test passes again. With the new check the first case gives the list [0] and passes, while the second gives [] and fails. If two messages turn up, the count assertion still fails first, exactly as it does now, so I keep it ahead of the new one.

I want to find the text without tying the test to the id of a view inside the message row, because I would only be guessing at that id and a layout change would break the test for no good reason. The platform's findViewsWithText searches a view tree for text and passes over hidden children of a group. That suits a chat-like row, which probably keeps separate views for the two speakers and hides one. It matches a substring and ignores case, which is loose enough to allow decoration around the message and still rejects a blank or unrelated row. Casting the row to one particular TextView would be stricter, but it would depend on layout details the test has no need to know.

I put the search in a helper next to laidOut that returns the adapter positions of the matching rows. A bare boolean would only tell me that an assertion failed, whereas a printed list of positions says which rows matched. The helper needs a list that is already laid out, since findViewHolderForAdapterPosition gives null for a row with no holder. laidOut fixes the height at 2000, so a long conversation could have rows beyond that, and the helper would then throw NullPointerException. With one message this does not arise, and the comment on the helper should say so for whoever reuses it.

The final step now needs the laid-out list twice, so I keep it in a local variable instead of laying it out again. The only new import is View; ArrayList and List are probably imported already, which I still have to check. The expected literal must also match what the test types into the add-feedback page, so I confirm that at the sending step. What the test should pin down is narrow: one message, and its row shows the sent text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,24 @@
         return list;
     }
 
+    /**
+     * Returns the adapter positions of the rows that show the text in a visible view. The match
+     * ignores case and accepts text around it. The list must be laid out first, with every row
+     * inside its bounds: a row without a view holder makes the loop throw NullPointerException.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void feedbackWrittenFromItsRouteShowsInItsConversation() {
         SignIn.as("hal", "1");
@@ -88,7 +107,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         FeedbackListActivity talk = Robolectric.buildActivity(FeedbackListActivity.class, opened(talks, FeedbackListActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, laidOut(talk.findViewById(R.id.rv_personal_list)).getAdapter().getItemCount());
+        RecyclerView messages = laidOut(talk.findViewById(R.id.rv_personal_list));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // The count alone would accept a blank row, so the only row must also show the words that
+        // were sent.
+        assertEquals("[0]", rowsShowing(messages, "door sensor offline").toString());
     }
 
     @Test
